Searching the filter values only succeeds when the query uses the same accents, apostrophes and dashes as the stored value. Typing "norteno" does not find "Norteño", "dont" does not find "Don't", and "hip-hop" does not find "Hip Hop". Most people type plain letters on a phone keyboard, so values that exist look as if they were missing. Search should find a value despite these spelling differences, including letters such as "ø" or "ß". Every query that matches today must keep matching, and selection checks and duplicate detection must go on treating differently accented values as distinct.

The search test in matchesFilterValues puts the query and every option through normalizeWords and then compares plain substrings. That helper lowercases with Locale.ROOT and collapses whitespace, including the non-breaking kinds, and does nothing else. Case and spacing are therefore forgiven, but every other difference in spelling is fatal. An "ñ" and an "n" are different characters to contains, and so are a curly and a straight apostrophe.

Take the query "norteno" against the single option "Norteño". Today the query becomes the one term "norteno" and the haystack becomes "norteño". Neither the phrase check nor the per-term check finds it, so the result is false. After the change the first comparison still fails, but the second one works on "norteno" for both sides and returns true. The same happens for "dont" against "Don't", where both sides reduce to "dont".

The obvious place to fix this is normalizeWords itself, since the query and the options already pass through it. I decide against that. It is internal, so other code in the module probably uses it, and its documented result is lowercased words with single spaces. If it started dropping accents, any caller that uses the result as a key or shows it would quietly get something else. The looser comparison belongs to search, so it goes into a private helper that only matchesFilterValues reaches.

The same argument keeps containsNormalized and findDuplicateValues as they are. They answer whether two values are the same value, not whether a person might mean one by typing the other. "Café" and "Cafe" can both be real entries, and reporting them as duplicates or as one selection would be wrong. Their code stays, but with a looser rule living beside them, their comments should say outright that they do not follow it.

For accents I use java.text.Normalizer: decompose to NFD, drop the combining marks, then recompose to NFC. I limit the marks to the range U+0300 to U+036F rather than stripping every character of the mark category. Marks in that general block are the ones people leave off Latin, Greek and Cyrillic letters. Japanese voicing marks and Indic vowel signs live in other blocks and change what a word says, so they have to survive.

Recomposing matters as well. NFD splits a Hangul syllable into its separate jamo, so "가" would become a prefix of "각" and the search would start hitting half syllables. Going back to NFC puts whole syllables together again before anything is compared. It also means that a value stored in decomposed form and a query typed in composed form meet in the same shape, which they do not today.

Some letters have no decomposition at all. "ø", "ł", "đ", "ß" and "æ" come out of NFD unchanged, so a short table gives their plain spelling, with "ss" for "ß" and "ae" for "æ". I keep it to letters where the plain form is what people commonly type. It does not cover the German habit of writing "ue" for "ü": "ü" becomes "u", so "grun" finds "Grün" and "gruen" still does not. Supporting both would need alternative spellings per word, which is more than this need justifies.

Punctuation needs two different treatments. Apostrophes vanish, because people leave them out without putting anything in their place. Dashes turn into a space, because "Hip-Hop" and "Hip Hop" are the usual pair. Searching "hip hop" already finds "Hip-Hop" today, since both terms occur inside it; only the opposite direction fails. I leave the ampersand alone: breaking "r&b" at that sign would leave two single letters to look for, or a loose phrase, and neither helps anyone.

The dash rule has a trap. If the query were folded as a whole and then split at spaces, "k-pop" would become the two terms "k" and "pop", and the options ["Rock", "Pop"] would match because "rock" contains a "k". So I split the query into words first and fold each word by itself. "k-pop" then becomes one unit, "k pop", that has to occur inside a single option.

That also rules out the present haystack for the folded comparison. The haystack joins all options with spaces, which is safe only while a term never contains one; the existing comment says exactly that. With "k pop" as a term, the joined "rock pop" would contain it across the border between two options. Checking each option separately removes the problem. For terms without a space, it gives the same answer as the joined text, so the first comparison loses nothing.

Once words are checked per option, the separate phrase check is no longer needed. An option that contains the whole normalized query also contains each of its words, so the first half of the present condition never yields true where the second half yields false. Leaving it out changes no result. It also means the comparison as typed normalizes each option once instead of up to twice for a non-blank query.

I keep the comparison as typed in front and treat the folded one as a fallback. That makes the promise about existing matches easy to trust: whatever returns true today returns true before any folding happens, even in odd cases such as a query of a bare accent or a dash that an option really contains. It also spares the extra work whenever the plain text already hits. The cost is a second pass over the options when it does not, which I accept for lists of filter values.

Folding can leave nothing. A query of "-" becomes an empty word, and an empty string is contained in everything, so it would suddenly match every group. I drop empty words after folding and require at least one to remain. "-" against ["Rock"] is false today and stays false, while "drum - bass" against "Drum Bass" starts to match because the lone dash is ignored. A blank query is still answered with true before any of this runs.

Tests should pin down the new hits: "norteno" for "Norteño", "dont" for "Don’t" with a curly apostrophe, "hip-hop" for "Hip Hop", and "strasse" for "Straße". They should equally pin the refusals: "k-pop" against ["Rock", "Pop"], "-" against ["Rock"], "가" against "각", and any non-blank query against an empty list. "rock jazz" against ["Rock", "Smooth Jazz"] must stay true. One more case should confirm that findDuplicateValues returns an empty set for "Café" and "Cafe", because that separation is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Matches, normalizes and labels filter values, and draws the section headings and rows of a
  * compact value list. The text helpers lowercase with Locale.ROOT and trim or collapse whitespace,
  * so comparisons ignore case and spacing. matchesFilterValues decides whether a search query hits
- * a group of options. CompactValueRow shows one selectable value with a checkbox, an optional
+ * a group of options, and it alone also looks past accents, apostrophes and dashes, so that plain
+ * typing is enough. CompactValueRow shows one selectable value with a checkbox, an optional
  * colour dot or icon, and a title with an optional subtitle, and reports its checked state to
  * accessibility services whether or not it is clickable.
  */
@@ -44,15 +45,40 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.music.ui.designsystem.icons.TangleIconSize
 
+import java.text.Normalizer
 import java.util.Locale
 
 // Runs of whitespace, including non-breaking and narrow no-break spaces.
 private val whitespaceRegex = Regex("[\\s\\u00A0\\u2007\\u202F]+")
 
+// The general combining marks only. Marks of other scripts, such as Japanese voicing marks, sit in
+// their own blocks and change the word, so they are kept.
+private val combiningMarksRegex = Regex("[\\u0300-\\u036F]+")
+
+// Straight and curly apostrophes, which people often leave out.
+private val apostropheRegex = Regex("['\\u2018\\u2019\\u02BC]")
+
+// Hyphens and dashes, which are used interchangeably with a space.
+private val dashRegex = Regex("[\\-\\u2010-\\u2015]+")
+
+// Plain spellings of lowercase letters that do not decompose into a base letter and a mark.
+private val plainLetterSpellings = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'ı' to "i",
+    'ł' to "l",
+    'þ' to "th",
+)
+
 /**
  * Lowercases, splits on each whitespace run, and rejoins with single spaces, dropping the empty
  * pieces left by leading or trailing runs; "  Hello" + non-breaking space + " World " becomes
- * "hello world".
+ * "hello world". Accents and punctuation are kept; only foldForSearch looks past them.
  */
 internal fun normalizeWords(value: String) = value
         .lowercase(Locale.ROOT)
@@ -61,28 +87,56 @@
         .joinToString(" ")
 
 /**
- * True when the query is blank, when one normalized option contains the whole normalized query, or
- * when each query word appears somewhere among the options. For "rock jazz" against ["Rock",
- * "Smooth Jazz"], no option holds the phrase, but the joined haystack "rock smooth jazz" holds
- * both words, so it matches.
+ * Reduces text from normalizeWords to the plain spelling people tend to type: accents and
+ * apostrophes go, dashes become spaces, and letters such as "ø" get their plain form. "hip-hop"
+ * becomes "hip hop" and "norteño" becomes "norteno". The result is empty if nothing else was there.
+ */
+private fun foldForSearch(normalized: String): String {
+    val unaccented = Normalizer.normalize(normalized, Normalizer.Form.NFD)
+            .replace(combiningMarksRegex, "")
+    // Recomposing puts Hangul syllables back together, so half a syllable does not match.
+    val plain = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+            .map { letter -> plainLetterSpellings[letter] ?: letter.toString() }
+            .joinToString("")
+    return normalizeWords(plain.replace(apostropheRegex, "").replace(dashRegex, " "))
+}
+
+/**
+ * True when each word appears inside at least one option. Options are checked one at a time, so a
+ * folded word that contains a space cannot match across two of them.
+ */
+private fun containsEveryWord(words: List<String>, options: List<String>) = words.all { word ->
+    options.any { option -> option.contains(word) }
+}
+
+/**
+ * True when the query is blank or when each query word appears inside some option, so "rock jazz"
+ * matches ["Rock", "Smooth Jazz"]. Words are compared as typed first and then folded, which lets
+ * "norteno" find "Norteño" and "hip-hop" find "Hip Hop".
  */
 internal fun matchesFilterValues(query: String, options: List<String>): Boolean {
-    val terms = normalizeWords(query).split(' ').filter(String::isNotEmpty)
-    if (terms.isEmpty()) {
+    val words = normalizeWords(query).split(' ').filter(String::isNotEmpty)
+    if (words.isEmpty()) {
         return true
     }
 
-    // Options are joined with spaces and terms never contain a space, so a single term cannot
-    // match across two options.
-    val haystack = options.joinToString(" ") { option -> normalizeWords(option) }
-    val normalizedQuery = normalizeWords(query)
-    return options.any { option -> normalizeWords(option).contains(normalizedQuery) }
-        || terms.all { term -> haystack.contains(term) }
+    // The spelling as typed goes first, so folding can only add matches.
+    val normalizedOptions = options.map(::normalizeWords)
+    if (containsEveryWord(words, normalizedOptions)) {
+        return true
+    }
+
+    // Words are folded one by one, so "k-pop" stays the single unit "k pop". A word that folds to
+    // nothing, such as a lone dash, is ignored, but at least one word has to remain.
+    val foldedWords = words.map(::foldForSearch).filter(String::isNotEmpty)
+    return foldedWords.isNotEmpty()
+        && containsEveryWord(foldedWords, normalizedOptions.map(::foldForSearch))
 }
 
 /**
  * Only value is trimmed and lowercased, so entries of values must already be in that form. Inner
- * whitespace is not collapsed here.
+ * whitespace is not collapsed here, and unlike in search, accents, apostrophes and dashes still
+ * tell values apart.
  */
 internal fun containsNormalized(value: String, values: Set<String>): Boolean = value
         .trim()
@@ -101,7 +155,8 @@
 
 /**
  * Returns the trimmed, lowercased keys that occur more than once rather than the raw strings, so
- * ["Rock", " rock", "Pop"] gives {"rock"}.
+ * ["Rock", " rock", "Pop"] gives {"rock"}. Values that only search treats alike, such as "Café" and
+ * "Cafe", are not duplicates.
  */
 internal fun findDuplicateValues(options: List<String>): Set<String> = options.groupingBy { raw ->
     raw.trim().lowercase(Locale.ROOT)
